The smart shield logo preference makes the wrong words tappable when its sentence does not end with the link. It always treats the last characters of the text as the link, so a translation that puts the link mid-sentence, or only adds a full stop after it, highlights and reacts to the wrong part. Translators should be free to place the link anywhere. Sentences that end with the link must look and behave as today. If the sentence repeats the link, only the last one should be tappable. If it omits the link, the whole sentence should open the details screen.

onBindViewHolder reads two strings: the link words in clickSpan and a sentence format, which it fills with those words straight away. From then on it only has the finished text and no longer knows where the argument went. It therefore sets the span from spannableStr.length - clickSpan.length to spannableStr.length, and the comment there says outright that the format must put the link text at its end.

That is a condition on translations that the code never checks. Word order differs between languages, and a closing full stop after the link is enough to break it. Take the link "Details" and the format "See %s for more.". The finished text is "See Details for more.", 21 characters long, so the span runs from 14 to 21 and covers "r more.". The user sees those characters tinted as a link, while a tap on "Details" itself does nothing.

The cause is that the position is guessed from lengths instead of taken from the format. The smallest idea is to search the finished text for clickSpan, but that only replaces one guess with another. With "Details of the check: %s here" a forward search finds the ordinary word at position 0, and a backward search fails in the same way when the ordinary word comes after the link. The format argument is the only reliable evidence of what the translator meant.

So I fill the format with a one-character placeholder first and look for that character in the result. U+FFFC, the object replacement character, suits this because it exists to stand for something embedded in text and has no place in a translated sentence. Once its position is known, I join the text before it, the link words and the text after it, and set the span on exactly the middle part. Parsing the format specifiers myself would also give the position, but it would mean handling both %s and %1$s, which the standard formatter already does.

With the new code, "See %s for more." gives a template whose placeholder is at 4. The part before it is 4 characters long and the link is 7, so the span runs from 4 to 11 and covers "Details". For a format that ends in the link, such as "Payments are protected. %s", the text is 31 characters long and the span is 24 to 31 both under the present lines and under the new ones. Existing sentences of that shape therefore keep their appearance.

Two odd formats need a decision. A format may use the argument twice, and today only the occurrence at the end can be tappable. I keep that by taking the last placeholder and filling any earlier ones with the plain link words, which also ensures that no placeholder character reaches the screen. One COUIClickableSpan is created per bind, and a span object can only sit on one range of a text, so a single tappable place fits the present construction.

The other odd format has no argument at all. Today the last characters of such a sentence become the link by accident, and if the sentence is shorter than the link words, the start index is negative and setSpan throws. "Safe" with "Details" gives a start of -3. Showing plain text would avoid the exception but leave no way to the details screen from this preference, so I put the span on the whole sentence, which for "Safe" is 0 to 4.

Filling the placeholder instead of the words has one side effect. A conversion that transforms its argument, such as %S or one with a width, would now act on the placeholder, and the link words would appear as they stand in their own resource. The formats probably all use a plain %s or %1$s, but that is worth checking in the string resources. The click listener, the colorPrimary tint and the span flag stay as they are, and so does the constructor. The main fragment looks this preference up by its key and keeps it in a field, so it needs no change.

A test should bind the preference with formats that have the link at the start, in the middle and at the end, and compare the span's start and end with the position of the link words. It should also cover a sentence that contains the same words as ordinary text, a repeated argument and a format without one, including a sentence shorter than the link. The comment at the top of the source describes the format as ending in the link, so that wording has to change too.

@@ -1,5 +1,5 @@
 /*
- * Preference on a custom layout whose text view shows a format string ending in a tappable link
+ * Preference on a custom layout whose text view shows a format string containing a tappable link
  * that opens SmartShieldDetailsActivity. onBindViewHolder rebuilds the spanned text on each bind,
  * and startDetailsActivity launches the screen.
  */
@@ -25,6 +25,12 @@
 class SmartShieldLogoPreference(context: Context?, attrs: AttributeSet?) :
     COUIPreference(context, attrs) {
 
+    private companion object {
+        // Stands in for the link while the format is filled, so that the link's position is known
+        // even when the sentence contains the same words elsewhere.
+        const val LINK_PLACEHOLDER = "\uFFFC"
+    }
+
     init {
         layoutResource = LayoutIds.smartShieldLogoPreference
     }
@@ -42,6 +48,36 @@
         )
     }
 
+    /**
+     * Fills the format with the link text and sets the span where the format has its argument.
+     * If the argument is used several times, only the last use is tappable. If it is not used at
+     * all, the whole sentence is, so that the details screen stays reachable.
+     */
+    private fun buildLinkedText(
+        format: String,
+        link: String,
+        linkSpan: COUIClickableSpan
+    ): SpannableString {
+        val template = format.format(LINK_PLACEHOLDER)
+        val linkIndex = template.lastIndexOf(LINK_PLACEHOLDER)
+        if (linkIndex < 0) {
+            val sentence = SpannableString(template)
+            sentence.setSpan(linkSpan, 0, sentence.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+            return sentence
+        }
+        // Example: "See %s for more." with a 7-character link gives a span from 4 to 11.
+        val before = template.substring(0, linkIndex).replace(LINK_PLACEHOLDER, link)
+        val after = template.substring(linkIndex + LINK_PLACEHOLDER.length)
+        val spannableStr = SpannableString(before + link + after)
+        spannableStr.setSpan(
+            linkSpan,
+            before.length,
+            before.length + link.length,
+            Spanned.SPAN_INCLUSIVE_INCLUSIVE
+        )
+        return spannableStr
+    }
+
     override fun onBindViewHolder(holder: PreferenceViewHolder) {
         super.onBindViewHolder(holder)
 
@@ -53,8 +89,8 @@
             textView.movementMethod = LinkMovementMethod.getInstance()
             val clickSpan =
                 textView.context.resources.getString(ResourceIds.smartShieldDetailsLink)
-            val text =
-                textView.context.resources.getString(ResourceIds.smartShieldLogoFormat).format(clickSpan)
+            val format =
+                textView.context.resources.getString(ResourceIds.smartShieldLogoFormat)
             val textSpannable = COUIClickableSpan(textView.context)
             // The click listener opens the details screen when the span is tapped.
             textSpannable.setStatusBarClickListener { startDetailsActivity(textView, context) }
@@ -62,17 +98,7 @@
             textSpannable.setTextColor(ColorStateList.valueOf(
                 COUIContextUtil.getAttrColor(textView.context,
                     android.R.attr.colorPrimary)))
-            val spannableStr = SpannableString(text)
-            // The span covers the last clickSpan.length characters, so the format must put the
-            // link text at its end. Example: formatted text 20 characters long with a 7-character
-            // link gives a span from 13 to 20.
-            spannableStr.setSpan(
-                textSpannable,
-                spannableStr.length - clickSpan.length,
-                spannableStr.length,
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE
-            )
-            textView.text = spannableStr
+            textView.text = buildLinkedText(format, clickSpan, textSpannable)
         }
     }
 }
